When a peer is disconnected, it reconnects immediately after teardown. Some remote ends may need a moment before they accept a new connection. Let each kind of peer ask for a pause in milliseconds before reconnecting, defaulting to none, and have closing during that pause cancel the reconnect.

In the restart path, once the teardown block is left, the state goes straight to OPENING and connectAndHandleException() runs at once. Nothing lets a peer leave a gap between releasing the old link and asking for the new one. That is awkward for links whose far side probably needs a moment to notice the drop. The right gap depends on the transport. BluetoothSPPClient and TcpClientPeer both extend this class and supply their own connected socket, so the choice belongs to the subclass.

I prefer an overridable protected method over a constructor argument, because the subclass constructors then stay as they are, and it sits naturally beside stopPeer(), which subclasses already implement. It must not be abstract, since every existing subclass would then stop compiling. A subclass could sleep inside its own socket method, but that would probably slow down a first open too, and it could not see whether the peer had been closed meanwhile.

The pause goes after the state becomes OPENING and outside closeMutex, so another thread can still close the peer while it lasts. Afterwards I read the state under that mutex; if it is no longer OPENING, the restart returns without connecting. An interrupt during the pause becomes a CommunicationDeviceException, the type that already covers connection failures here. The sleep itself is not cut short by a close, so the thread that asked for the disconnect stays blocked for the full delay. That cost falls only on peers that opt in.

With the default of 0, the helper returns true without sleeping or checking the state, and the connect follows immediately as it does now; -1 behaves the same way. With 500, today there is no way to express it, while the new code sleeps 500 milliseconds and then connects if the state is still OPENING. Tests should pin down that a default peer never pauses, that a peer with a delay asks for its socket only after it, and that closing in between means no socket is requested at all.

@@ -169,6 +169,29 @@
 	 * Called after the socket is closed, under closeMutex, on every teardown path.
 	 */
 	protected abstract void stopPeer();
+
+	/**
+	 * Pause in milliseconds between teardown and reconnect; zero or less means none. It blocks the
+	 * caller of disconnect(), and a close() during the pause cancels the reconnect.
+	 */
+	protected long getReconnectDelayMillis() {
+		return 0;
+	}
+
+	private boolean waitBeforeReconnect() throws CommunicationDeviceException {
+		long delay = getReconnectDelayMillis();
+		if (delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			throw new CommunicationDeviceException("Interrupted before reconnecting", e);
+		}
+		synchronized (closeMutex) {
+			return mState == CommunicationPeerState.OPENING;
+		}
+	}
 
 	/**
 	 * The broadcaster's set ignores a repeat subscribe of the passthrough, so restarts do not
@@ -255,6 +278,9 @@
 			}
 			try {
 				mState = CommunicationPeerState.OPENING;
+				if (!waitBeforeReconnect()) {
+					return;
+				}
 				connectAndHandleException();
 				manageStreams();
 				mState = CommunicationPeerState.OPENED;
